When a friend-list reply contains no list, because the text is missing, is a JSON null or is not a JSON array at all, the user loses out. On a reload the friends already loaded are thrown away first. On a later page the screen is told there is nothing to show, even though friends are held. Text that is not a list raises an exception in the handler. Such a reply should leave the loaded friends on screen, with load-more carrying on from where they end. The empty state should appear only when no friends are held.

The 4097 branch stops the refresh indicator, parses the text with Gson, and then, if currentPage is 0, clears the old entries and child views. Only after that does it ask whether the parsed list is null. On a reload the old friends are therefore gone before the handler knows whether it has anything to put in their place.

The null branch has a second weakness. It calls refreshData(true) whatever is held, so a failed second page reports an empty screen while the first page's friends are still in friendEntities. The argument true probably switches the fragment to its empty view, since the null branch is the one that has no list to offer. A third case never reaches that branch: text such as an HTML error page makes fromJson throw a JsonSyntaxException, and nothing in handleMessage catches it.

All three are the same situation from the user's side: the reply brings no list. I want one answer for it, so parsing moves into a small method that returns null for missing text, for a JSON null and for text Gson rejects as a list. The null check then comes straight after parsing and ahead of the page 0 clearing, and that ordering is what saves the old friends. I catch only JsonSyntaxException, because that is what Gson raises for malformed text or the wrong JSON shape; anything else still surfaces as it does today.

Keeping the entries is not enough on its own, because the page has to match them. The clearing condition treats currentPage 0 as a fresh load, so the fragment probably sets it to 0 before asking for a reload. If the reload fails and the page stays at 0, the next load-more would probably ask for the first page again and start the list over. So the handler remembers the page reached by the last reply that did hold a list, and puts currentPage back to it when it keeps the friends.

I considered working the page out as the number of held friends divided by pageSize. That needs no field, but it relies on every reply having at most pageSize items, while the existing comparison also accepts longer ones. Recording currentPage after the load-more decision is exact in either case. It also covers a short last page, where the page does not move: the remembered value is simply whatever the page is at that point.

Take 40 friends from two full pages of 20, with currentPage reset to 0 for a reload, and a reply of "null". Under the present lines the 40 friends are cleared, refreshData(true) is called and the page remains 0. Under the new lines the 40 friends stay, currentPage returns to 2 and refreshData(false) is called. With 20 friends held, currentPage at 1 and the text "<html>", the present code throws; the new code keeps the 20 friends, leaves the page at 1 and calls refreshData(false).

An empty array is different and must stay so. "[]" parses to a list of size 0, not to null, so it still reaches the page 0 clearing and a user who really has no friends left sees that after a reload. One thing still has to be checked: whether the server ever answers "null" to mean that there are no friends. If it does, a reload would go on showing the old ones, and the server's meaning would need settling first.

With nothing held, a reply without a list still ends in refreshData(true) and notifyDataSetChanged(), as it does now. I leave the load-more switch alone when friends are kept, because the null branch does not touch it today and the failed reply says nothing new about further pages. The 4099 message keeps its plain refreshData(true); it is a separate signal, and I have no ground for reading it as a failed load. The fragment builds the handler by passing only itself, so the constructor stays as it is and the remembered page starts at 0.

Tests should pin down a failed reload with 40 friends held, a failed later page, and a failed first load with nothing held, each with null text, "null" and non-JSON text. They should check the entries, currentPage and the last refreshData argument. One more should send "[]" on page 0 and expect the old friends to be gone, and another should follow a failed reload with a good third page and expect it to be appended after the 40.

@@ -3,6 +3,10 @@
  * a JSON array, which Gson parses into FriendFocusEntity items. These are appended to
  * friendEntities and the paging state is updated. What 4099 only calls refreshData(true), and
  * every other what, including 4098, returns with nothing changed.
+ *
+ * A what-4097 reply that holds no list keeps the friends already in friendEntities and puts
+ * currentPage back to the page they reached. Only when none are held does it call
+ * refreshData(true).
  */
 package com.bradeno.tradeowner.contact.ui;
 
@@ -10,11 +14,15 @@
 import android.os.Message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 
 class FriendListHandler extends Handler {
     final FriendDetailFragment detailFragment;
+    // The value of currentPage after the last reply that held a list. A reload that fails goes
+    // back to it.
+    private int loadedPage = 0;
 
     FriendListHandler(FriendDetailFragment fragment) {
         this.detailFragment = fragment;
@@ -26,21 +34,19 @@
         switch(message.what) {
             case 4097:
                 this.detailFragment.refreshLayout.setRefreshing(false);
-                String json = (String)message.obj;
-                Gson gson = new Gson();
-                List list = (List)gson.fromJson(json, new FriendFocusListToken(this).getType());
+                List list = this.parseFriends((String)message.obj);
+                // This comes before the clearing below, so a failed reload loses nothing.
+                if(list == null) {
+                    this.keepLoadedFriends();
+                    return;
+                }
+
                 // Page 0 means a fresh load, so the old entries and the list's child views are
                 // cleared before anything is appended.
                 if(this.detailFragment.currentPage == 0) {
                     this.detailFragment.friendEntities.clear();
                     this.detailFragment.refreshListView.removeAllViewsInLayout();
                     this.detailFragment.refreshData(false);
-                }
-
-                if(list == null) {
-                    this.detailFragment.refreshData(true);
-                    this.detailFragment.friendAdapter.notifyDataSetChanged();
-                    return;
                 }
 
                 if(list != null) {
@@ -54,6 +60,7 @@
                         this.detailFragment.refreshLayout.setLoadMoreEnabled(false);
                     }
 
+                    this.loadedPage = this.detailFragment.currentPage;
                     this.detailFragment.friendEntities.addAll(this.detailFragment.friendEntities.size(), list);
                     this.detailFragment.friendAdapter.notifyDataSetChanged();
                 }
@@ -75,4 +82,27 @@
 
         this.detailFragment.refreshData(true);
     }
+
+    // Returns null when the reply holds no list: no text, a JSON null, or text that Gson cannot
+    // read as a list of friends.
+    private List parseFriends(String json) {
+        try {
+            return (List)new Gson().fromJson(json, new FriendFocusListToken(this).getType());
+        } catch(JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    // Leaves the friends of earlier replies in place and sets the page to the one they reached,
+    // so that load-more carries on after them.
+    private void keepLoadedFriends() {
+        if(this.detailFragment.friendEntities.size() == 0) {
+            this.detailFragment.refreshData(true);
+            this.detailFragment.friendAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        this.detailFragment.currentPage = this.loadedPage;
+        this.detailFragment.refreshData(false);
+    }
 }
